SavePackAction.invoke repeats the same few patterns over and over. Each editor field is read with its own cast, and the loop that turns a list into the string form of l3.m_2.q0 of each element is written out twice, once for options and once for tags. The id and key states are also read more than once. That makes the method long and easy to get out of step when a field is added or changed. The saved draft should stay exactly as it is today, with the duplication gone and each field read once.

Right now invoke opens with about twenty lines that each take a MutableState, call getValue and cast the result. Text fields are cast to String, and difficulty, key and schoolClass are cast to Number and then unboxed with intValue. Every one of these lines repeats the cast, so the actual field names are hard to pick out. A mistake such as casting a numeric field to String only shows up at run time.

The options branch and the tags section contain the same four lines. Each sizes a new ArrayList with Q2.o_2.b0 of the source and 10, walks the source as Iterable<String>, and appends l3.m_2.q0 of each element turned into a String. The only differences are the local names. If one copy ever gets fixed or adjusted, the other will quietly drift.

Two fields are read more than once. The pair id fallback calls idState.getValue() a second time even though id already holds that value. The choices loop calls keyState.getValue() and unboxes it on every iteration, even though key was already computed from the same state in the non-new branch. Inside one invoke these reads probably all return the same snapshot value. Even so, re-reading makes the intent murkier. A reader has to wonder whether the loop's key could differ from the key passed to PackItem.

I want three small private static helpers placed next to invoke. textOf returns the String held by a State. intOf returns the int held by a State whose value is a Number. trimEach takes an Iterable and returns the ArrayList built by the existing sizing call and q0 loop. Every field read then becomes a single readable call. The options branch and the tags line each become one call to trimEach. The choices loop compares index against key. The pair id fallback uses id.

The helpers take State, not MutableState. The method already assigns this.idState to a State local, so MutableState is assignable to State and the narrower parameter type works for every field. They are static because they touch no instance data. Keeping them private stops other classes from starting to depend on them.

I considered turning the three separate isNew branches into one branch that produces options, key and choices together. That would need a small holder type or several out-parameters, which adds more machinery than it removes. The three branches also carry their own comments about what a new item gets. Leaving the branching alone and only shrinking its contents keeps the structure recognisable.

I also considered folding the blank-tag filter into trimEach. The options list is deliberately not filtered, though. An empty option keeps its slot, because the comment says order and count are kept. So the filter stays where it is, after trimEach, and applies to tags only.

The behaviour has to stay identical. The casts inside textOf and intOf are the same casts as today, so a wrong value type still throws ClassCastException and a null numeric value still throws NullPointerException. The first failing field is still the first one read, because the order of reads does not change. trimEach keeps the `Q2.o_2.b0(values, 10)` capacity hint and the per-element `l3.m_2.q0(...).toString()` exactly. The choices loop keeps its overflow guard that calls Q2.n_2.a0 and throws. The PackItem constructor call and the SaveDraftTask submission through o3.y_2.r are untouched.

One subtle point is the key comparison. Today the loop re-reads keyState on every pass. With the new code it uses the key computed just before. In the non-new branch, key is `intOf(this.keyState)`, which is the same expression the loop used. For a single synchronous invoke the result is the same. If the state could change mid-loop the old code might have blanked a different slot than the key stored on the item. Using one read removes that possibility, and callers have no way to rely on the old inconsistency.

Take an existing item with id "Q7", pair id "", type "", key 2, choices ["a", "b", "c", "d"] and tags text that i0 splits into the parts "a", "", "b". Today the pair id becomes "Q7" and the type becomes "concept". Choices come out as ["a", "b", "", "d"] because index 2 matches the key. Tags are [a, b] after q0 and the empty-part filter. With the helpers the same input gives "Q7", "concept", ["a", "b", "", "d"] and [a, b]. The only difference is that keyState and idState are each read once.

For a new item with isNew true, options are still EmptyList.INSTANCE and key is still -1. Choices are still four empty strings. optionsState and choicesState are not read, because those reads stay inside the else branches. keyState is now read only through intOf in the non-new arm of the conditional, so a new item never touches it. That matches the old code, where the keyState local was assigned but only dereferenced when isNew was false.

A test should pin down the draft built for an existing item and for a new item. It should build fixed states and capture the PackItem handed to SaveDraftTask. It should check pairIdOrId falling back to id and a non-empty pair id being kept, the type defaulting to "concept", options passed through q0 with empties kept, the choice at the key index blanked, and tags with empty parts dropped. It should also check that a non-Number difficulty still fails with ClassCastException. Comments that describe per-element q0 handling move with the code: the option comment stays above the options call, and the helper gets its own one-line description.

@@ -78,38 +78,31 @@
 
     @Override
     public final Object invoke() {
-        State idState = this.idState;
-        String id = (String) idState.getValue();
-        String pairId = (String) pairIdState.getValue();
+        String id = textOf(this.idState);
+        String pairId = textOf(this.pairIdState);
         // An empty pair id falls back to the id, so id "Q7" with pair id "" gives "Q7"; a
         // non-empty pair id is kept.
-        String pairIdOrId = pairId.length() == 0 ? (String) idState.getValue() : pairId;
-        String medium = (String) this.mediumState.getValue();
-        String loCode = (String) loCodeState.getValue();
-        String domain = (String) domainState.getValue();
-        int difficulty = ((Number) difficultyState.getValue()).intValue();
-        String type = (String) typeState.getValue();
+        String pairIdOrId = pairId.length() == 0 ? id : pairId;
+        String medium = textOf(this.mediumState);
+        String loCode = textOf(this.loCodeState);
+        String domain = textOf(this.domainState);
+        int difficulty = intOf(this.difficultyState);
+        String type = textOf(this.typeState);
         // An empty type becomes "concept", and any other type is kept as entered.
         String typeOrDefault = type.length() == 0 ? "concept" : type;
-        String stem = (String) stemState.getValue();
+        String stem = textOf(this.stemState);
         boolean isNew = this.isNew;
         List options;
         if (isNew) {
             options = EmptyList.INSTANCE;
         } else {
-            Iterable optionValues = (List) this.optionsState.getValue();
             // Each option is replaced by the string form of l3.m_2.q0 applied to it, keeping the
             // original order and count.
-            ArrayList trimmedOptions = new ArrayList<>(Q2.o_2.b0(optionValues, 10));
-            options = trimmedOptions;
-            for (String option : (Iterable<String>) optionValues) {
-                trimmedOptions.add(l3.m_2.q0(option).toString());
-            }
+            options = trimEach((List) this.optionsState.getValue());
         }
-        State keyState = this.keyState;
         // New items get -1, so no choice index matches the key.
-        int key = isNew ? -1 : ((Number) keyState.getValue()).intValue();
-        String explanation = (String) explanationState.getValue();
+        int key = isNew ? -1 : intOf(this.keyState);
+        String explanation = textOf(this.explanationState);
         ArrayList choices;
         if (isNew) {
             // These are four empty strings rather than an empty list, so a new item always has
@@ -132,7 +125,7 @@
                 }
                 String choice = (String) element;
                 // The choice at the key index is left blank.
-                if (index == ((Number) keyState.getValue()).intValue()) {
+                if (index == key) {
                     choice = "";
                 }
                 choices.add(choice);
@@ -141,21 +134,18 @@
         }
         // l3.m_2.i0 receives the tags text and a comma. Each part then goes through q0, and parts
         // that end up empty are dropped, so the parts "a", "", "b" give [a, b].
-        Iterable tagParts = l3.m_2.i0((String) this.tagsState.getValue(), new char[]{','}, 0, 6);
-        ArrayList trimmedTags = new ArrayList<>(Q2.o_2.b0(tagParts, 10));
-        for (String tag : (Iterable<String>) tagParts) {
-            trimmedTags.add(l3.m_2.q0(tag).toString());
-        }
+        Iterable tagParts = l3.m_2.i0(textOf(this.tagsState), new char[]{','}, 0, 6);
+        ArrayList trimmedTags = trimEach(tagParts);
         ArrayList tags = new ArrayList<>();
         for (Object tag : trimmedTags) {
             if (((String) tag).length() > 0) {
                 tags.add(tag);
             }
         }
-        String source = (String) sourceState.getValue();
-        int schoolClass = ((Number) schoolClassState.getValue()).intValue();
-        String passageKey = (String) passageKeyState.getValue();
-        String passage = (String) passageState.getValue();
+        String source = textOf(this.sourceState);
+        int schoolClass = intOf(this.schoolClassState);
+        String passageKey = textOf(this.passageKeyState);
+        String passage = textOf(this.passageState);
         // The sixteenth argument is null, the status is "DRAFT", and the final constant is passed
         // as is.
         PackItem item = new PackItem(id, pairIdOrId, medium, loCode, domain, difficulty, typeOrDefault, stem, options,
@@ -168,6 +158,26 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a text editor field.
+    private static String textOf(State state) {
+        return (String) state.getValue();
+    }
+
+    // Reads a numeric editor field as an int.
+    private static int intOf(State state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Replaces each value by the string form of l3.m_2.q0 applied to it, keeping the original
+    // order and count.
+    private static ArrayList trimEach(Iterable values) {
+        ArrayList trimmed = new ArrayList<>(Q2.o_2.b0(values, 10));
+        for (String value : (Iterable<String>) values) {
+            trimmed.add(l3.m_2.q0(value).toString());
+        }
+        return trimmed;
+    }
+
     /** The same call under the shrunk Function0 name the Java screens cast to. */
     @Override
     public final Object b() {
